Several teardown branches in the task runner use misleading or throwaway locals. A coroutine handle is called an executor, a state is called an acceptor, the termination result is a bare `bool`, and one-use temporaries pad the shutdown wait. The logic is harder to follow than it should be. Tidy these names and temporaries without changing any behaviour.

The switch in `run` has picked up names that fight the types they hold. In case 3 the `DisposableHandle` pulled from `session.disposable` sits in a local called `executor`. In case 12 there is a real executor, `executor2`, so anyone reading case 12 next to case 3 can mistake one for the other. Case 4 takes three steps to reach the value: a `State` named `acceptor`, then an `Object value`, then the cast to `CloseableValue`. Neither of the first two is used again. In case 12 the loop result is a plain `bool`. Each await call also declares `TimeUnit unit` and `long duration` only to pass them straight on, and `Thread currentThread` exists only to call `interrupt()`.

I want to rename and inline, not restructure. The case 3 handle becomes `disposable`, which matches the field it comes from. It cannot be `handle`, because every case shares one switch scope and case 5 already declares `CancelHandle handle`. I check that `disposable` clashes with no other local in the switch. Case 4 becomes a single cast of `((ValueHolder) target).state.getValue()`. The loop flag becomes `terminated`, and `awaitTermination(1, TimeUnit.DAYS)` and `Thread.currentThread().interrupt()` are written inline. I leave `executor2` alone so the change stays small.

Nothing observable moves. The null check on the handle, the `session.end()` call, the one-day wait, the single `shutdownNow` on the first interrupt and the restored interrupt status all keep their order. The existing comments still describe the code truthfully, so none of them needs a rewrite. A test should check that an executor interrupted during the wait still gets `shutdownNow` exactly once and leaves the thread interrupted. It should also check that a null state value in case 4 closes nothing.

Take an executor that finishes before the first wait returns. Today `bool` is true, the loop exits, `isInterrupted` stays false and no interrupt is set. After the change `terminated` is true and the result is the same. For case 4 with `getValue()` returning null, today `closeable` is null and nothing is closed. After the change the single cast also yields null, and the existing null check skips `close()` in the same way.

@@ -59,11 +59,11 @@
             case 3:
                 ActionModeHolder actionModeHolder = (ActionModeHolder) target;
                 ActionSession session = actionModeHolder.session;
-                DisposableHandle executor = session.disposable;
+                DisposableHandle disposable = session.disposable;
                 // The coroutine handle may be absent. The session is ended either way, then the
                 // action mode is finished and its field nulled, so a second run skips finish.
-                if (executor != null) {
-                    executor.dispose();
+                if (disposable != null) {
+                    disposable.dispose();
                 }
                 session.end();
                 ActionMode mode = actionModeHolder.mode;
@@ -73,9 +73,8 @@
                 actionModeHolder.mode = null;
                 break;
             case 4:
-                State acceptor = ((ValueHolder) target).state;
-                Object value = acceptor.getValue();
-                CloseableValue closeable = (CloseableValue) value;
+                CloseableValue closeable =
+                        (CloseableValue) ((ValueHolder) target).state.getValue();
                 // The state value may be null, in which case nothing is closed.
                 if (closeable != null) {
                     closeable.close();
@@ -133,7 +132,7 @@
                         throw new RuntimeException(e);
                     }
                 } else {
-                    boolean bool;
+                    boolean terminated;
                     boolean isInterrupted = false;
                     if (instance instanceof ExecutorService) {
                         ExecutorService executor2 = (ExecutorService) instance;
@@ -149,20 +148,17 @@
                             // status is restored on the current thread.
                             do {
                                 try {
-                                    TimeUnit unit = TimeUnit.DAYS;
-                                    long duration = 1;
-                                    bool = executor2.awaitTermination(duration, unit);
+                                    terminated = executor2.awaitTermination(1, TimeUnit.DAYS);
                                 } catch (InterruptedException e) {
                                     if (!isInterrupted) {
                                         executor2.shutdownNow();
                                         isInterrupted = true;
                                     }
-                                    bool = false;
+                                    terminated = false;
                                 }
-                            } while (!bool);
+                            } while (!terminated);
                             if (isInterrupted) {
-                                Thread currentThread = Thread.currentThread();
-                                currentThread.interrupt();
+                                Thread.currentThread().interrupt();
                             }
                         }
                     } else {
